The settings tests only check the permission rows in one situation: camera granted before opening, then the states change through answers given while the dialog stays open. Nothing shows that the rows report the system's real state when settings are opened again, or when everything starts refused. The screen could show a stale "Enabled"/"Disabled" and the tests would not notice.

The permission test grants the camera in the shadow application, opens settings and compares the rows as "name state" strings against "Camera Enabled", "Location Disabled", "Storage Disabled". It then answers two Dexter requests and checks that the same fragment's rows change to match. It ends with the two detection rows, "Camera" and "Location", read from that same fragment. Every permission row state the tests check comes from one open fragment. An implementation that flips a row's text only in the Dexter callback, without reading the permission again when settings open, passes the location step just as well as one that asks the system. The only state read at opening time is a single granted permission.

I want two more checks of what the screen says. First, after the refusal and detection assertions, the test reopens settings and expects the same three rows: "Camera Enabled", "Location Enabled", "Storage Disabled". The answers given earlier then have to survive into a brand new fragment, which probably only happens if the rows are built from the current permission state. Second, a new test opens settings with nothing granted and expects all three rows Disabled. It then grants ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE in the shadow application, as a user would from the system settings, reopens, and expects "Camera Disabled", "Location Enabled", "Storage Enabled". That covers the all-refused start and a change made outside the app's own request flow.

I considered checking the refusal dialog's buttons instead, but their texts are not pinned anywhere in the test, and guessing them would tie the test to wording rather than to state. Another option is to reread the rows in the open fragment after granting in the shadow. That would depend on when the fragment refreshes, which is not specified behaviour. Reopening through openSettings is already the pattern the language test uses to check state kept across restarts, so the new checks follow it.

Some edge cases. openSettings destroys the previous controller before building the next one, so reopening inside the permission test is safe. The refusal dialog from the old activity goes away with it, so the reopen goes at the very end, after every assertion that uses the dialog or the old fragment. Robolectric starts each test with no runtime permissions granted, so the all-Disabled start needs no setup. For storage I grant READ_EXTERNAL_STORAGE, because that is the permission answerPermission expects Dexter to request for that row. Camera stays ungranted in the new test, so one row stays Disabled while the others change.

With the current lines, an app that set the location row to Enabled only inside the Dexter callback and otherwise showed a default would pass. With the new checks, reopening after the grant still has to give "Location Enabled". In the new test, a row that ignored outside grants would read "Location Disabled" and fail against "Location Enabled". No existing assertion is dropped or loosened.

@@ -146,6 +146,11 @@
         assertEquals(2, detection.getChildCount());
         assertEquals("Camera", ((TextView) detection.getChildAt(0).findViewById(R.id.text_name_detection)).getText().toString());
         assertEquals("Location", ((TextView) detection.getChildAt(1).findViewById(R.id.text_name_detection)).getText().toString());
+
+        // The answers are kept by the system, so settings reopened later show the same states
+        // rather than the defaults of a new list.
+        settings = openSettings();
+        assertEquals(Arrays.asList("Camera Enabled", "Location Enabled", "Storage Disabled"), rows(settings, R.id.list_permission));
     }
 
     @Test public void theChosenLanguageIsKeptAcrossRestarts() {
@@ -197,4 +202,17 @@
         // a name would have been added here.
         assertTrue(changed.isEmpty());
     }
+
+    @Test public void permissionRowsFollowGrantsMadeWhileSettingsAreClosed() {
+        SettingFragment settings = openSettings();
+        // Nothing is granted yet, so every row starts Disabled.
+        assertEquals(Arrays.asList("Camera Disabled", "Location Disabled", "Storage Disabled"), rows(settings, R.id.list_permission));
+
+        // Granted from outside the app, as from the system's settings screen, while settings are
+        // closed; the camera stays refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings = openSettings();
+        assertEquals(Arrays.asList("Camera Disabled", "Location Enabled", "Storage Enabled"), rows(settings, R.id.list_permission));
+    }
 }
